There is no way to read back the stored value of a single form field. Code that needs one value, such as a single answer for a given job and template, has to load the whole field list. That list comes with side effects. On the wider query branch, it can return rows belonging to other jobs whenever SendRecieve is 0. On mobile it drops those fields entirely. Provide a direct lookup of one field's value by its field id, job id and template id. It should match the exact row that the upsert writes, and return nothing when no such row exists or its value cannot be read.

Today every read of a field value goes through fetchFieldValues. It builds a complete list of models for a template and job, and the query depends on how the template id compares with the last inserted template record id. In the wider branch, rows match on "job id = mJobId OR SendRecieve = 0" and are grouped by FormFieldID. The comment there says SQLite does not fix which matching row supplies the other columns. So a field with SendRecieve 0 may come back with the value stored under a different job. On top of that, when isMobile is true, fields with SendRecieve 0 are skipped altogether. A caller that only wants the value of field 7 for job 3 on template 12 gets no dependable answer.

The write side already has an exact key for a field. addFormField updates by "FormFieldID = id AND JobID = job AND template id = template" and inserts only when nothing matched. So the triple of field id, job id and template id identifies at most one row written through that path. A lookup on the same triple is the natural counterpart. It reads back exactly what addFormField stored, with no grouping and no mobile filter.

I plan to add a public method that takes the template id, job id and field id in that order, since fetchFieldValues already takes template and job in that order. It returns the stored Object. The query selects only the FieldValue column, and its WHERE text is built the same way as the one in addFormField, with the ids written straight in. It goes through dbHelper.fetchData, as fetchFieldValues does. The cursor is closed in a finally block, so it is released even if reading throws.

Deserialising the blob is the part I do not want to copy a second time. The block in fetchFieldValues wraps a ByteArrayInputStream in an ObjectInputStream and calls readObject. It has two nested try blocks that only print failures. I am moving the stream handling into a small private static helper that declares IOException and ClassNotFoundException. Each caller then catches both in one clause and decides what to do. In fetchFieldValues the outcome stays as it is: any failure from building the stream or from readObject is printed, setFieldValue is not called, and the model is still added to the list. A null blob would still fail with a NullPointerException inside the ByteArrayInputStream constructor, exactly as before. So that method's behaviour does not move, and the comments around the block remain true once condensed.

The alternatives the code suggests are weaker. I could pass an extra field id into fetchFieldValues, but that would change a signature several activities and the offline schema already call. It would also carry over the grouped query and the isMobile filter, which are the very things the lookup needs to avoid. I could also reuse selectAllWhereAnd, but it selects every column, and I only know how it behaves with the two pairs it is given today.

There are several edge cases. When no row matches, moveToFirst is false and the method returns null. If the column is somehow NULL, I check the blob before deserialising and return null rather than crash, since this is a new entry point with no established contract. If the write paths hit an IOException, they can leave an empty or partial byte array. Reading an empty array fails in the ObjectInputStream constructor with an IOException, which is printed, and the result is null. Rows stored by addBatchFormFields have a NULL job id, so "JobID = 3" never matches them and the lookup returns null for those. That is consistent with how addFormField's own update clause treats them. If duplicate rows for a triple ever exist, the first row the cursor returns wins.

Here are two examples. Suppose addFormField stored the String "Yes" for field 7, job 3, template 12. Today the caller must fetch the list and scan it. On the wider branch, with isMobile true and SendRecieve 0, the field is not even in the list. With the new lookup, the same ids give back "Yes". Asking for field 8 with the same job and template, where no row exists, gives null.

A test should pin down several things: the round trip of a value through addFormField and the lookup, and null for an absent triple. It should also check that a row for the same field and template under another job is not returned, and that a corrupted blob yields null without throwing. Finally, it should confirm that fetchFieldValues still lists a model with an unset value for a damaged row. The class header comment also needs to mention the single-field read next to fetchFieldValues.

@@ -3,7 +3,8 @@
  * whose name, column names and create/drop statements are kept as static strings. Every write path
  * builds ContentValues from a FormFieldRequestResponseModel and uses Java object serialisation to
  * turn the field value into a byte array kept in the FieldValue column, and fetchFieldValues
- * reverses this with ObjectInputStream. addFormFieldByFormTemplates walks templates down through
+ * reverses this with ObjectInputStream; fetchFieldValue does the same for a single field found by
+ * its field, job and template ids. addFormFieldByFormTemplates walks templates down through
  * addFormFields to addFormField, which updates a matching row or else inserts one.
  * addBatchFormFields and updateFormFields instead hand a whole BatchContentValue to the
  * DatabaseHelper in a single call. All database access goes through the DatabaseHelper obtained in
@@ -235,20 +236,12 @@
                             byte[] blob = cursor.getBlob(cursor.getColumnIndex(KEY_FORM_TEMPLATE_FIELDVALUE));
                             // This mirrors the write paths: the blob is read with
                             // ObjectInputStream and handed to setFieldValue as a plain Object.
-                            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(blob);
-                            ObjectInputStream objectInputStream = null;
                             // A bad stream header or an unreadable object is only printed. The
                             // model is still added with its field value left unset, so one damaged
                             // row does not stop the rest of the list.
                             try {
-                                objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                                try {
-                                    requestResponseModel.setFieldValue(objectInputStream.readObject());
-
-                                } catch (IOException | ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            } catch (IOException e) {
+                                requestResponseModel.setFieldValue(deserializeFieldValue(blob));
+                            } catch (IOException | ClassNotFoundException e) {
                                 e.printStackTrace();
                             }
                             arrayList.add(requestResponseModel);
@@ -266,6 +259,38 @@
         // done, and only on the normal path.
         formTemplateSchema.closeDB();
         return arrayList;
+    }
+
+    /**
+     * Reads back the stored value of one field, found by the same triple of field id, job id and
+     * template id that addFormField uses for its upsert. Returns null when no row matches or the
+     * stored bytes cannot be read back; an unreadable value is only printed.
+     */
+    public Object fetchFieldValue(int mFormTemplateId, int mJobId, int mFormFieldId) {
+        String query = "SELECT " + KEY_FORM_TEMPLATE_FIELDVALUE + " FROM " + TABLE_NAME
+                + " WHERE " + KEY_FORM_TEMPLATE_FORMFIELDID + " = " + mFormFieldId + " AND "
+                + JobDetailsSchema.KEY_JOB_ID + " = " + mJobId + " AND "
+                + FormTemplateSchema.KEY_FORM_TEMPLATE_FORMTEMPLATEID + " = " + mFormTemplateId;
+
+        Cursor cursor = dbHelper.fetchData(query);
+        Object fieldValue = null;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                byte[] blob = cursor.getBlob(cursor.getColumnIndex(KEY_FORM_TEMPLATE_FIELDVALUE));
+                if (blob != null) {
+                    try {
+                        fieldValue = deserializeFieldValue(blob);
+                    } catch (IOException | ClassNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return fieldValue;
     }
 
     /**
@@ -324,4 +349,13 @@
         }
     }
 
+    /**
+     * Turns bytes written by the write paths back into the stored object. Any failure is thrown
+     * to the caller, which decides how to report it.
+     */
+    private static Object deserializeFieldValue(byte[] blob) throws IOException, ClassNotFoundException {
+        ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(blob));
+        return objectInputStream.readObject();
+    }
+
 }
